In the goods filter drawer, the price-range tags and the min/max price fields drift apart. When the drawer is built from a filter that already holds 100 and 200, the fields show those values but no price tag is highlighted. Reset empties the fields but leaves the clicked price tag marked, and so does typing a different price over a preset. The highlighted price tag should always be the one whose range is in the two fields, and none when nothing matches. Otherwise the drawer shows shoppers a range that is not being applied.

The price row works in one direction only. Clicking a tag writes two numbers into filterGoodsMinPrice and filterGoodsMaxPrice, and after that nothing connects the fields back to the row. The highlight is whatever TagFlowLayout drew in response to the last click, while the fields are what actually ends up in goodsBean. Once the two disagree, the row is simply wrong.

I see three ways for them to disagree. In initData the fields are refilled from goodsBean, but nothing selects a tag on selectPriceList. In cleanData both fields are set to the empty string and the shop-type row goes back to position 0, but the price row is not touched. And when someone types over a preset value, no code notices at all.

The first case is an ordinary one. SearchGoodsListActivity hands the fragment its own mGoodsBean through setData, so a drawer built from an earlier choice is something the program already does. The shopper sees the numbers return without the tag that produced them.

Patching each of the three spots would mean keeping a selected position up to date in the click listener, in reset and in the build, and typing would still be missed. I prefer to treat the text of the two fields as the only source and derive the highlight from it. Then it does not matter who wrote the text, and a later path that fills the fields is covered without extra work.

To derive it I need the bounds in a form I can compare. Today the labels live in a list and the numbers live in a switch over positions, tied together only by order. A third copy of the ranges for matching would make that worse, so I put minimum, maximum and label into one table, PRICE_TAGS, with one row per tag. The labels, the click and the match all read from it, and the label texts stay exactly as they are.

Drawing moves into showPriceTags. It collects the labels, remembers the row whose two bounds equal getMinString and getMaxString, gives selectPriceList a new adapter and then selects that row if there is one. The new adapter is how an old highlight goes away: the code here only ever calls setSelectedList with a position, and I do not want to assume the widget accepts an empty selection. A fresh adapter with nothing selected is what the row already starts from on every build. For the selection itself I follow it with notifyDataChanged, the same pair that reset uses on the shop-type row.

To catch typing I register one TextWatcher on both fields. It should not redraw immediately, though. A tag click writes the minimum first and the maximum second, so an immediate redraw would evaluate a half-written pair. It would also replace the tag views while the row is still handling the click on one of them, and I cannot be sure whether the widget updates its own selection before or after calling the listener. So the watcher posts a Runnable on the row and removes any pending one first. Both writes collapse into one redraw, which runs after the click has finished and has the last word.

That ordering also settles a second click on a tag that is already highlighted. The widget probably toggles it off, while the listener writes the same bounds again. With the posted redraw the fields still hold that range, so the tag ends up highlighted, which matches what will be applied.

Take a bean holding "100" and "200". Under the present lines the fields show 100 and 200 and the price row comes up with no selection. Under the new lines initData sets the same text and then calls showPriceTags, the loop matches at position 1, and the tag labelled 100 - 200 is selected. The direct call makes the refresh posted by those two setText calls redundant, so showPriceTags begins by removing it.

Now take a click on the first tag followed by changing the maximum to 150. Today the fields read 50 and 150 and the first tag keeps its mark. With the new lines the click leaves 50 and 100, and the redraw selects position 0. As the maximum is edited the pair stops matching any row, so the adapter is replaced with no selection. Typing 100 back in brings the highlight back.

The match is a plain string comparison, and I want it that way. The fields hold raw text, and "0100" or an empty minimum is not what a tag writes, so neither highlights anything. Shared bounds cause no ambiguity, because 100 appears as a maximum in one row and a minimum in the next and both fields have to match. An open-ended filter matches no row either.

Registration needs some care, because lazyLoad can rebuild the rows more than once for the same view, and adding the watcher each time would stack up copies. Removing it before adding it keeps exactly one per field. Teardown matters as well: a refresh still pending when the view goes away would run against a field that unbinding has nulled. So onDestroyView removes the callback before it calls unbind, while selectPriceList is still set.

The cost is that three small views are inflated for each change to the text. I considered remembering the last drawn position to skip redundant redraws, but that value would be wrong as soon as the widget changes its own selection on a click, which is the kind of drift I am removing. For three tags I take the simpler form. The rebuild touches only the price row, so it should not disturb focus or the cursor in the field being typed into.

For callers nothing moves: setData, getMinString and getMaxString keep their signatures and meaning, and a click still writes the same numbers. A test should pin down the selected price position after building from 100 and 200, after building from an empty bean, after a click followed by a typed change, and after reset. It should also click an already highlighted tag and check that it stays marked, and let the looper run before asserting, since the redraw is posted. One more case worth having is destroying the view straight after a field change, to show that no refresh runs afterwards.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
 import java.util.Random;
 
 public class FilterGoodsFragment extends BaseFragment {
+    /**
+     * One row per price tag, in display order: minimum, maximum, label.
+     */
+    private static final String[][] PRICE_TAGS = {
+            {"50", "100", "50 - 100\n 28%的选择"},
+            {"100", "200", "100 - 200\n 59%的选择"},
+            {"200", "500", "200 - 500\n 13%的选择"},
+    };
+
     @BindView(R.id.filter_goods_list)
     TagFlowLayout filterGoodsList;
     @BindView(R.id.filter_goods_price_list)
@@ -64,6 +75,31 @@
     private DrawerLayout mDrawerLayout;
     private SearchGoodsListActivity mSearchActivity;
     private TagAdapter adapter;
+
+    private final Runnable priceTagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showPriceTags();
+        }
+    };
+
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, so a tag click or reset that writes both fields is finished before the row
+            // is redrawn once from their final text.
+            selectPriceList.removeCallbacks(priceTagRefresh);
+            selectPriceList.post(priceTagRefresh);
+        }
+    };
 
     @Nullable
     @Override
@@ -107,6 +143,7 @@
         // build, overwriting any unconfirmed typing.
         filterGoodsMinPrice.setText(goodsBean.getMinPrice());
         filterGoodsMaxPrice.setText(goodsBean.getMaxPrice());
+        showPriceTags();
     }
 
     private void initView() {
@@ -185,12 +222,25 @@
         mDrawerLayout = mSearchActivity.getDrawerLayout();
 
 
-        // The price tag labels are display text only; the click listener below maps each position
-        // to its own numeric bounds.
+        initPriceFields();
+    }
+
+    /**
+     * Builds the price row and highlights the tag whose bounds the two fields hold, if any. The
+     * new adapter starts without a selection, which clears an earlier highlight.
+     */
+    private void showPriceTags() {
+        // Drops a pending refresh, which this call makes redundant.
+        selectPriceList.removeCallbacks(priceTagRefresh);
+
         List<String> dates = new ArrayList<>();
-        dates.add("50 - 100\n 28%的选择");
-        dates.add("100 - 200\n 59%的选择");
-        dates.add("200 - 500\n 13%的选择");
+        int selected = -1;
+        for (int i = 0; i < PRICE_TAGS.length; i++) {
+            dates.add(PRICE_TAGS[i][2]);
+            if (PRICE_TAGS[i][0].equals(getMinString()) && PRICE_TAGS[i][1].equals(getMaxString())) {
+                selected = i;
+            }
+        }
 
 
         final LayoutInflater from2 = LayoutInflater.from(getContext());
@@ -204,31 +254,26 @@
                                    }
 
         );
+        if (selected >= 0) {
+            selectPriceList.getAdapter().setSelectedList(selected);
+            selectPriceList.getAdapter().notifyDataChanged();
+        }
+    }
+
+    private void initPriceFields() {
+        // lazyLoad can run more than once per view; removing first keeps a single registration.
+        filterGoodsMinPrice.removeTextChangedListener(priceWatcher);
+        filterGoodsMinPrice.addTextChangedListener(priceWatcher);
+        filterGoodsMaxPrice.removeTextChangedListener(priceWatcher);
+        filterGoodsMaxPrice.addTextChangedListener(priceWatcher);
+
         selectPriceList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                                   @Override
                                                   public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                                      // Each position fills a fixed range; for example,
-                                                      // position 1 writes 100 and 200. The values stay
-                                                      // plain field text until OK copies them into
-                                                      // goodsBean.
-                                                      switch (position) {
-                                                          case 0:
-                                                              filterGoodsMinPrice.setText(String.valueOf(50));
-                                                              filterGoodsMaxPrice.setText(String.valueOf(100));
-
-                                                              break;
-                                                          case 1:
-                                                              filterGoodsMinPrice.setText(String.valueOf(100));
-                                                              filterGoodsMaxPrice.setText(String.valueOf(200));
-                                                              break;
-                                                          case 2:
-                                                              filterGoodsMinPrice.setText(String.valueOf(200));
-                                                              filterGoodsMaxPrice.setText(String.valueOf(500));
-                                                              break;
-
-                                                          default:
-                                                              break;
-                                                      }
+                                                      // The bounds stay plain field text until OK
+                                                      // copies them into goodsBean.
+                                                      filterGoodsMinPrice.setText(PRICE_TAGS[position][0]);
+                                                      filterGoodsMaxPrice.setText(PRICE_TAGS[position][1]);
 
                                                       return true;
                                                   }
@@ -247,6 +292,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh must not run once the views are unbound.
+        selectPriceList.removeCallbacks(priceTagRefresh);
         // Unbinding nulls the four bound view fields and detaches both button listeners.
         unbinder.unbind();
     }
@@ -278,6 +325,7 @@
         // Moves the shop type selection back to "all" and redraws the tags.
         filterGoodsList.getAdapter().setSelectedList(0);
         filterGoodsList.getAdapter().notifyDataChanged();
+        // Emptying the fields also clears the price tag highlight, through priceWatcher.
         filterGoodsMinPrice.setText("");
         filterGoodsMaxPrice.setText("");
     }
